The checkout list settles guest mode and the order notes setting when its view is created and keeps them for as long as that view lives. If either changes while the user is away from a checkout view that still exists, for instance by signing in on a separate screen, they come back to a list that still treats them as a guest or handles order notes the old way. Whenever checkout resumes, the list should show the current cart under both settings as they stand then. If guest mode has changed, the cart should also be fetched again.

The cause sits in onCreateView. It reads PREFERENCE_IS_GUEST_MODE straight into the DropShipAdapter constructor, and it reads isOrderNotesEnabled() into a local that the state observer captures. Both values are therefore as old as the view. The comments there say so openly: a guest mode change while the view exists is not seen, and the notes setting is read once per view creation.

That is harmless when the user leaves through navigation that destroys the view, because the next onCreateView reads everything afresh. It goes wrong when the view survives, as it does when another activity covers this one. The fragment then only pauses, or pauses and stops, and onCreateView does not run on the way back. A sign-in screen is probably such a case in some flows, and so is the app going to the background while settings are refreshed. LiveData does not help either: an observer that becomes active again gets nothing if it has already seen the latest state.

The two settings need different treatment. Order notes is an argument to submitCart, so reading it at the moment of each submission is enough. Guest mode goes in through the constructor, and nothing here shows a way to alter it afterwards, so a change there needs a new adapter. I could ask for a setter on DropShipAdapter instead, but that widens the work to another class, and rows already bound would still need redrawing.

So I split the work by lifecycle. onCreateView obtains the view model and inflates the binding. attachAdapter records the current guest mode, builds the adapter with it and hands it to checkoutList. onViewCreated calls attachAdapter, starts the observer and then loads the cart, which keeps today's order of adapter, observer, fetch. onResume compares the stored preference with the recorded value, rebuilds only on a difference, and then submits the cart. I prefer onResume to onStart because it also covers a translucent activity that pauses this one without stopping it.

Submitting moves into a submitCart method that reads viewModel.state.value, since onResume has no state handed to it. Within the observer that value is the state being delivered, so the two routes agree. The payment text still prefers the card's displayText and falls back to currentPaymentMethod, the notes still come from the state, and the last argument is still false. A missing state or a missing cart simply returns, which matches the present rule that a state with no cart leaves the list alone.

Take a guest who opens checkout with the preference true, signs in on a separate activity and comes back with it false. Today the adapter was built with isGuestMode true and keeps it until the view is destroyed, whatever the view model emits. With the new code, onResume compares false with the recorded true, attachAdapter builds an adapter with false, getDropShipCart runs, and submitCart fills the new adapter from the state already held. The list is not left blank while the fetch is under way, provided a cart was loaded before. The fetch belongs there because the cart on screen was loaded for a guest, and the signed-in user's cart may well differ.

For order notes, suppose the setting is false when the view is created and true on return. Today each later submitCart still passes false, because the lambda holds the old local. With the new code the submission in onResume passes true, the adapter stays the same object, and no extra fetch happens, because guest mode is unchanged.

The price is one more submission on each resume, including the first one if a cart is already present. I accept that rather than also tracking the last notes value, because the observer already resubmits the cart for every state change, even one that only carries an error, so the adapter has to cope with repeats. Replacing the adapter probably sends the list back to the top, but that happens only when guest mode really flips. A guest mode change made while checkout stays resumed, say from a dialog inside the same activity, still waits for the next resume, and an order notes change waits for the next submission, since I find no change signal for either setting in this code.

Since the adapter and binding now outlive onCreateView as fields, they must not keep a destroyed view alive while the fragment sits on the back stack, so onDestroyView clears both. The row callbacks stay as they are. The two return callbacks still receive this fragment and go on calling redoReturnInfoClicked and setRedoReturnSelected on it, so those methods need to stay public with the same parameters. The file's opening comment should mention the resume behaviour, and the remarks about settings being read once have to go.

Tests should use a fragment scenario with fake settings and a fake view model. They should flip guest mode between pause and resume and check that there is a new adapter, the held cart in it and exactly one further getDropShipCart call. Flipping only order notes should keep the adapter, pass the new value and fetch nothing. A resume with nothing changed should fetch nothing, and a resume before any cart has arrived should submit nothing and not crash.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout list. It takes the activity-scoped BagViewModel, wires a DropShipAdapter's
  * row callbacks to navigation, view-model calls and URL opening, and resubmits the cart to the
- * adapter whenever the view model's state changes. Loading starts with getDropShipCart once the
+ * adapter whenever the view model's state changes and when the screen resumes, following guest mode
+ * and the order notes setting as they stand then. Loading starts with getDropShipCart once the
  * observer is attached, and error events appear as short toasts. The two public methods open a
  * return-information URL and set a return's selection through the same paths the
  * delivery-assurance callbacks use.
@@ -34,42 +35,88 @@
      */
     private lateinit var viewModel: BagViewModel
 
+    private val app get() = requireActivity().application as CommentSoldKitApplication
+
+    // Both are null while the fragment has no view.
+    private var binding: FragmentCheckoutBinding? = null
+    private var adapter: DropShipAdapter? = null
+
+    // The guest mode the current adapter was built with.
+    private var isGuestMode = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val app = requireActivity().application as CommentSoldKitApplication
         viewModel = ViewModelProvider(requireActivity(), app.viewModelFactory).get(BagViewModel::class.java)
-        // Claim does nothing when the cart or its gift item is null. Guest mode is read once here,
-        // so a change while the view exists is not seen.
-        val adapter = DropShipAdapter(
+        val binding = FragmentCheckoutBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
+    }
+
+    /**
+     * Builds an adapter for the current guest mode and gives it to the list in place of any earlier
+     * one. It has no cart until submitCart runs.
+     */
+    private fun attachAdapter() {
+        isGuestMode = readGuestMode()
+        // Claim does nothing when the cart or its gift item is null.
+        adapter = DropShipAdapter(
             onOptionClicked = { NavHostFragment.findNavController(this).navigate(it) },
             onDeleteProductClicked = { order, _ -> viewModel.deleteItem(order) },
             // The product detail and shipping option screens are not part of this module.
             onProductClicked = { _, _, _ -> },
             onEditShippingOptionsClicked = { _, _ -> },
             onClaimClicked = { viewModel.tempCart?.giftWithPurchaseItem?.let { viewModel.getGWPProductWithId(it.productId) } },
-            isGuestMode = app.dataStorageProvider.get().getBoolean("PREFERENCE_IS_GUEST_MODE"),
+            isGuestMode = isGuestMode,
             onInformationUrlClicked = ::openUrl,
             onDeliveryAssuranceToggleClicked = viewModel::setPurchaseProtectionSelected,
             onReturnInformationUrlClicked = CheckoutFragmentDropShipAdapterClosure2x8(this),
             onRedoReturnToggleClicked = CheckoutFragmentDropShipAdapterClosure2x9(this)
         )
-        val binding = FragmentCheckoutBinding.inflate(inflater, container, false)
-        binding.checkoutList.adapter = adapter
-        // Read once per view creation and passed with every cart submission.
-        val isOrderNotesEnabled = app.settingsManagerProvider.get().isOrderNotesEnabled()
-        // Observed with the view's lifecycle, so updates stop when the view is destroyed. A state
-        // with no cart leaves the list as it was.
+        binding?.checkoutList?.adapter = adapter
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        attachAdapter()
+        // Observed with the view's lifecycle, so updates stop when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            state.tempCart?.let { cart ->
-                adapter.submitCart(cart, state.currentCard?.displayText ?: state.currentPaymentMethod, isOrderNotesEnabled, state.notes, false)
-            }
+            submitCart()
             // A null result from getContentIfNotHandled skips the toast.
             state.error?.getContentIfNotHandled()?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         }
         // Called after the observer is in place, so the fetched cart reaches the adapter. It runs
         // on every view creation, including a return from an option screen.
         viewModel.getDropShipCart()
-        return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The adapter takes guest mode only when it is built, and the cart was fetched under the
+        // old mode, so a change needs both anew.
+        if (readGuestMode() != isGuestMode) {
+            attachAdapter()
+            viewModel.getDropShipCart()
+        }
+        submitCart()
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Submits the latest state's cart with the order notes setting as it stands now. A state with
+     * no cart leaves the list as it was.
+     */
+    private fun submitCart() {
+        val state = viewModel.state.value ?: return
+        val cart = state.tempCart ?: return
+        val isOrderNotesEnabled = app.settingsManagerProvider.get().isOrderNotesEnabled()
+        adapter?.submitCart(cart, state.currentCard?.displayText ?: state.currentPaymentMethod, isOrderNotesEnabled, state.notes, false)
+    }
+
+    private fun readGuestMode() = app.dataStorageProvider.get().getBoolean("PREFERENCE_IS_GUEST_MODE")
 
     fun redoReturnInfoClicked(redoReturnInfo: String) = openUrl(redoReturnInfo)
 
